The "Tin hot" pager describes its two pages in two separate places. The tab titles and the page count come from one string array. Which fragment each page shows is decided by a position check in the adapter. The only thing tying the two together is a comment saying their order must match. Adding, removing or reordering a tab therefore means editing both places in step, and a mismatch would silently put the wrong title over a page. Each page's title and content should be declared once, together, with no change in what the user sees.

Today the fragment keeps a private static array, TAB_DATA, holding the two tab titles "MỚI NHẤT" and "NỔI BẬT". The inner MyAdapter reads it in two ways: getCount returns its length and getPageTitle indexes into it. getItem does not look at the array at all. It decides the page content with a ternary: position 0 gives a NewestNewsFragment and any other position gives a FilteredNewsFragment. The Javadoc on TAB_DATA admits the coupling outright, saying its order must match getItem.

The weakness is that one fact, what each tab is, lives in two shapes. The title is an array element and the content is a branch in code. Nothing but discipline keeps them lined up. Suppose someone adds a third title to the array. getCount then grows to 3, and position 2 quietly falls into the "else" side of the ternary, so it shows a second FilteredNewsFragment under the new title. Nothing fails, and the page is simply wrong. Swapping the two titles would just as quietly put "NỔI BẬT" over the newest news.

I want a single table in which every entry carries both its title and the way to build its fragment. The adapter then asks that table for everything: the count, the title and the page. A small private enum fits well. Its constants NEWEST and FILTERED each take their title in the constructor. Each overrides an abstract createFragment method to return its own fragment type. Declaration order is display order, which is what the pager needs. I cache Tab.values() once in a static TABS array so the adapter does not clone the values array on every call.

I also considered two lighter options. One is to keep the string array and add a parallel array of fragment classes, instantiated by reflection. That still leaves two arrays to keep aligned, and it trades a compile-time constructor call for a runtime newInstance with checked exceptions, which is worse than today. The other is to turn the ternary into a switch on position. That is more explicit, but it is still a second list beside the titles. The enum with per-constant bodies removes the second list entirely. It also works without lambdas, so it does not depend on the language level the main sources compile with.

The adapter methods become one-liners over TABS. getCount returns TABS.length. getPageTitle returns TABS[position].title. getItem returns TABS[position].createFragment(). The comment above getItem about FragmentPagerAdapter calling it only when no fragment exists for a position stays true, because each call still makes a fresh instance, so I leave it alone. The Javadoc on TAB_DATA goes away with the array. The new enum gets a short Javadoc saying that each entry pairs the title with the page, in display order.

The file's header comment currently says MyAdapter builds page 0 as NewestNewsFragment and every other page as FilteredNewsFragment, and that TAB_DATA sets the count and the titles. Both statements become false, so I rewrite them. The adapter builds each page from the matching Tab entry, which also supplies the title, and the number of entries sets the count. The rest of that comment still holds and stays: the child fragment manager, setupWithViewPager taking titles from the adapter, and passesEventsToChildren returning true so the base class forwards events to the pages.

Here is a worked example. Under the present lines, getCount() is 2, and getPageTitle(0) is "MỚI NHẤT" and getItem(0) is a NewestNewsFragment, because position == 0 holds. For position 1, getPageTitle(1) is "NỔI BẬT" and getItem(1) is a FilteredNewsFragment, because the ternary takes its else branch. Under the new lines, TABS is {NEWEST, FILTERED}, so getCount() is still 2. TABS[0] gives "MỚI NHẤT" and a NewestNewsFragment, and TABS[1] gives "NỔI BẬT" and a FilteredNewsFragment. The tab strip, the page order and the page types are identical.

One edge differs, and I accept it. Today getItem for an out-of-range position such as 5 would still return a FilteredNewsFragment, while getPageTitle(5) would already throw ArrayIndexOutOfBoundsException. After the change, getItem(5) throws as well. ViewPager only asks for positions below getCount, so this never happens in practice, and failing loudly is more honest than inventing a page.

Outside callers are unaffected. The main activity constructs the fragment with its no-arg constructor, and the tests look it up by class through the fragment manager. None of them touch TAB_DATA, MyAdapter's internals or the new enum, which is private. TAG, getScreenName, getScreenId and passesEventsToChildren are untouched. I need no new imports, because Fragment is already imported and the enum uses only it and the two page classes from the same package.

A test should pin down the adapter's mapping rather than the implementation. It should check that the pager has exactly two pages, that the tab titles read "MỚI NHẤT" then "NỔI BẬT", and that the fragment at position 0 is a NewestNewsFragment and at position 1 a FilteredNewsFragment. Most usefully, it should confirm that the title over each page matches the page's type. That pairing is the one the old layout could break silently and the new one cannot.

@@ -1,7 +1,7 @@
 /*
  * Creates a ViewPager with the child fragment manager and binds the TabLayout to it, so the tabs
- * take their titles from the adapter. MyAdapter builds page 0 as NewestNewsFragment and every
- * other page as FilteredNewsFragment, and TAB_DATA sets both the count and the titles. Returning
+ * take their titles from the adapter. MyAdapter builds each page from the matching entry of Tab,
+ * which also supplies that page's title, and the number of entries sets the count. Returning
  * true from passesEventsToChildren lets the base class forward events to these pages.
  */
 package vn.com.elmevik.screen.main.fragment.hotnews;
@@ -28,10 +28,33 @@
 public class HotNewsFragment extends BaseFragment {
     public static final String TAG = HotNewsFragment.class.getSimpleName();
     /**
-     * Its length is the page count, and its order must match getItem: index 0 is the newest news
-     * and index 1 is the filtered news.
+     * The pages in display order. Each entry pairs its tab title with the fragment shown on that
+     * page, so the count, the titles and the pages are declared in one place.
      */
-    private static final String TAB_DATA[] = {"MỚI NHẤT", "NỔI BẬT"};
+    private enum Tab {
+        NEWEST("MỚI NHẤT") {
+            @Override
+            Fragment createFragment() {
+                return new NewestNewsFragment();
+            }
+        },
+        FILTERED("NỔI BẬT") {
+            @Override
+            Fragment createFragment() {
+                return new FilteredNewsFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected String getScreenName() {
@@ -73,17 +96,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position,
             // so a new instance is created only on the first visit.
-            return position == 0 ? new NewestNewsFragment() : new FilteredNewsFragment();
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_DATA.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_DATA[position];
+            return TABS[position].title;
         }
     }
 }
